The user's own coupon list always comes back with the most recently received coupons first. A screen that wants to put coupons about to end at the top cannot ask for that, and in the shop view the limit can cut off a coupon that ends today. Let callers request the list with the soonest-ending usable coupons first. Coupons without an end date come after dated ones, and coupons with nothing left to use come last. In that order the shop limit must keep the soonest-ending coupons. Existing calls must get exactly the list they get today.

Today observeMyCoupons takes only isFromShop, and that flag decides nothing but the limit: storeItemsLimit for the shop, Int.MAX_VALUE otherwise. The order is fixed inside the chain. After grouping, the entries go through take(limit) and then through a comparator that compares the latest receivedDate of each group, newest first. No caller can influence that, and endDate plays no part in the ordering at all.

The fixed order hurts most when the limit is small. Because take(limit) runs before the sort, the groups that survive are simply the first ones in the order getByUser returned their rows. A caller cannot repair this by sorting the result afterwards, since a coupon that ends soon may already have been dropped. Re-sorting outside would also be awkward because the CouponModel built here is given ids, a name, a count text, a button title and an image, but no end date. So the choice has to be made here, while the rows are still available.

I add a second parameter, order, with a nested enum CouponOrder that has NEWEST_RECEIVED and ENDING_SOONEST. An enum reads better at the call site than a second Boolean next to isFromShop, where two bare flags would be easy to swap. Nesting it in the repository keeps the name local to the one method that uses it. The default is NEWEST_RECEIVED, so calls such as observeMyCoupons(false) and observeMyCoupons(true) in the view models still compile and keep their meaning. The program also has Java code, so I put JvmOverloads on the method to keep the one-argument form available there too.

The two orders need the limit at different points. For NEWEST_RECEIVED I keep take(limit) before the sort, even though sorting first might look more natural, because swapping the two would change which coupons the shop shows today. For ENDING_SOONEST the sort has to come first, otherwise the cap would discard exactly the groups the caller is asking for. A when over order states both sequences side by side, and each branch has a comment about its position relative to the limit.

The existing comparator moves unchanged into a private property, newestReceivedFirst, because the new order needs it as well. It still picks the row with the largest receivedDate, treating null as 0 for that choice, and still compares the second group with the first to get descending order. The new comparator falls back to it when two groups have the same end, so ties follow the ordering users already know instead of the order of the fetched rows.

The end date of a group is less obvious, because a group holds several rows with their own endDate and used values. Taking the plain minimum would be wrong: a used row or a row that has already ended could push its group to the top although nothing in it is urgent. nearestEndDate therefore looks only at rows where used is not true, and only at ends later than now. An end equal to now counts as already over. Recently ended rows can probably still reach this point through the earlier filtering, so this check matters in practice.

A missing end date needs care too. Both null and 0L mean that there is no end, and a raw 0L would sort before every real date. I map both to Long.MAX_VALUE, which passes the comparison with now and lands after all dated rows. If no row is usable, the function returns null, and nullsLast places that group behind the open-ended ones. This gives three tiers: dated, undated, and nothing left to use.

Take now as 1000, a limit of 2, and groups fetched in the order A, C, B. A was received at 300 and ends at 9000, C was received at 100 and has no end, and B was received at 200 and ends at 2000, all with one unused row. The present lines take A and C, and the sort leaves them as A, C, so B never appears. With ENDING_SOONEST the keys are 9000 for A, Long.MAX_VALUE for C and 2000 for B, so the sorted order is B, A, C and the limit keeps B, A. With the default order the result is still A, C.

A second case shows why the per-row check is there. With now at 1000, a group with one unused row that ended at 500 and another unused row ending at 3000 gets the key 3000, not 500. A group whose only unused row ended at 500, next to a used row ending at 1500, gets null and goes last.

A test should pin both examples, the tie on equal ends falling back to the later receivedDate, and 0L behaving like null. It should also call the method without the new argument under a limit and check that the selection and order match the current behaviour, since that is the part most easily broken by someone who later tries to merge the two branches. The header comment needs a short mention of the order as well, because it describes how the limit is applied.

@@ -2,7 +2,8 @@
  * Builds the user's own coupon list. User coupon rows are fetched for the server time, ended and
  * long-used entries are dropped using the lifetime setting, and the remaining rows are grouped per
  * coupon. Each group becomes one CouponModel with an unused-count text, a button title and an
- * image. The shop view caps the number of groups with the store limit setting. Work runs on the io
+ * image. The shop view caps the number of groups with the store limit setting. The caller chooses
+ * whether the newest received or the soonest ending coupons come first. Work runs on the io
  * scheduler, and results arrive on the main thread.
  */
 package app.coupon
@@ -25,7 +26,14 @@
     private val settingsModel: AppSettings
 ) : BaseCouponRepository(api, appDatabase) {
 
-    fun observeMyCoupons(isFromShop: Boolean): Single<List<CouponModel>> {
+    /**
+     * With [CouponOrder.ENDING_SOONEST] the shop limit keeps the coupons that end soonest.
+     */
+    @JvmOverloads
+    fun observeMyCoupons(
+        isFromShop: Boolean,
+        order: CouponOrder = CouponOrder.NEWEST_RECEIVED
+    ): Single<List<CouponModel>> {
         return Single.fromCallable {
             val limit = if (isFromShop) settingsModel.storeItemsLimit.toInt() else Int.MAX_VALUE
             val serverTime = api.getServerTime()
@@ -58,19 +66,17 @@
                 .filter { it.key != null && it.key != 0L }
                 .filter { it.value.isNotEmpty() }
                 .entries
-                .take(limit)
-                .sortedWith(
-                    Comparator<Map.Entry<Long?, List<UserCouponItem>>> { first, second ->
-                        val secondDate =
-                            second.value.maxByOrNull { it.receivedDate ?: 0L }?.receivedDate
-                        val firstDate =
-                            first.value.maxByOrNull { it.receivedDate ?: 0L }?.receivedDate
-                        // Groups are ordered by their latest receivedDate, newest first. The limit
-                        // is applied before this sort, so it keeps the first groups in the order
-                        // getByUser returned their rows.
-                        compareValues(secondDate, firstDate)
+                .let { groups ->
+                    when (order) {
+                        // The limit is applied before this sort, so it keeps the first groups in
+                        // the order getByUser returned their rows.
+                        CouponOrder.NEWEST_RECEIVED ->
+                            groups.take(limit).sortedWith(newestReceivedFirst)
+                        // Sorted before the limit, so the cap keeps the soonest ending groups.
+                        CouponOrder.ENDING_SOONEST ->
+                            groups.sortedWith(endingSoonestFirst(now)).take(limit)
                     }
-                )
+                }
                 .mapNotNull { entry ->
                     try {
                         // The first row of a group supplies the ids. A group whose coupon is not
@@ -115,6 +121,33 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Groups are ordered by their latest receivedDate, newest first.
+    private val newestReceivedFirst =
+        Comparator<Map.Entry<Long?, List<UserCouponItem>>> { first, second ->
+            val secondDate = second.value.maxByOrNull { it.receivedDate ?: 0L }?.receivedDate
+            val firstDate = first.value.maxByOrNull { it.receivedDate ?: 0L }?.receivedDate
+            compareValues(secondDate, firstDate)
+        }
+
+    // Groups with nothing left to use go last, and equal ends fall back to the newest received.
+    private fun endingSoonestFirst(now: Long): Comparator<Map.Entry<Long?, List<UserCouponItem>>> =
+        compareBy(nullsLast<Long>()) { entry: Map.Entry<Long?, List<UserCouponItem>> ->
+            nearestEndDate(entry.value, now)
+        }.then(newestReceivedFirst)
+
+    /**
+     * Earliest end among the unused rows that have not ended yet. A row without an end date counts
+     * as Long.MAX_VALUE, and null means that no row can be used any more.
+     */
+    private fun nearestEndDate(rows: List<UserCouponItem>, now: Long): Long? =
+        rows.filter { it.used != true }
+            .map { row ->
+                val endDate = row.endDate
+                if (endDate == null || endDate == 0L) Long.MAX_VALUE else endDate
+            }
+            .filter { it > now }
+            .minOrNull()
+
     /**
      * No observeOn is applied here, so the page data is delivered on the io thread.
      */
@@ -123,4 +156,9 @@
             api.getData("name" to "my_coupons_page")
         }.subscribeOn(Schedulers.io())
     }
+
+    enum class CouponOrder {
+        NEWEST_RECEIVED,
+        ENDING_SOONEST
+    }
 }
